When the server answers the request for the account's current add-ons with a failed status, the My Add-ons screen still treats the fetch as complete. It goes on to bind whatever add-ons the account held before, over the reported failure, and later starts skip fetching. Such an answer should count as a failed load, as a network error already does: progress is hidden at once, the failure is reported as today, nothing is bound, and the next start or reload fetches again. Otherwise users may trust an outdated or empty list. Successful loads must behave as they do now.

The screen loads through two parallel requests, and each has a completion flag. In the callback for the current add-ons, `myAddonsLoaded = true` is the first statement, ahead of any look at the status. Only then does the code ask `response.isStatusSuccess()`. A good answer is stored on the account, and a bad one goes to `handleResponseStatus`. Both paths then fall through to the check on `availableAddonsLoaded`, which decides whether to bind.

That makes the flag mean "something came back" where the pairing needs it to mean "the current add-ons are here". On a failed status `getAccount().currentAddons` is not assigned, so it keeps whatever it held before, perhaps nothing and perhaps a list from an earlier visit. `onStop` then builds from that value. It also sets the Session flag that `onStart` consults, so a failed load is remembered as a good one and later starts rebind instead of calling `fetchAddons`.

Take an account whose `currentAddons` is null, with the available add-ons already in, so `availableAddonsLoaded` is true. A failed status arrives for the current add-ons. Today `myAddonsLoaded` becomes true, `handleResponseStatus` runs, the check passes and `onStop` is reached with null. The user probably ends up with a message about having no add-ons on top of the real failure. With the new order the callback hides progress, hands the response to `handleResponseStatus` and returns; `myAddonsLoaded` stays false and `onStop` is not called. In the reverse order of arrival, today's flag is true when the available add-ons come in, so that callback binds. Afterwards it finds false and does not.

The file already has a rule for this situation: error callbacks set neither flag, so one network failure prevents the bind. I want a failed status to follow the same rule, which is why I test for failure first, return early, and set the flag only once the status is known to be good. I considered a separate failure flag checked inside `onStop`, but `SubscriptionsPresenter` extends this class and calls `onStop` from its own callback, so I prefer to leave that method's behaviour alone. Clearing `currentAddons` on failure is no better, because it would turn a failed request into a claim that the account has no add-ons.

Returning early has one consequence to handle. Progress is hidden today where the second answer completes the pair, and after a failure that no longer happens, so the failure branch has to hide it itself. It does so behind the usual `view != null` check and before the failure is reported. `handleResponseStatus` stays outside that check, because it is called today whether or not a view is attached, and it may do more than show text. The visible timing change is that progress stops as soon as this failure arrives instead of waiting for the other request.

The successful path keeps its order: the flag is set, then `showSoftUpdateMessage`, then the account assignment when an account exists, then the pairing check. I leave the available add-ons request as it is. A failure there does not make the account's own list wrong, and holding that list back would take away something the user can see now. The field comment should therefore say plainly that the two flags follow different rules.

Three comments need to keep up. The class description says whichever success callback arrives second calls `onStop`, the flags' comment says each success callback sets its own flag, and the one in `onStart` says later starts rebind. That last statement holds only once a load has reached `onStop`. One thing still has to be checked: `onStop` carries a lifecycle name, and if the hosting fragment also forwards its own stop there while the view is attached, the Session flag could be set by that route.

A test should deliver a failed status for the current add-ons both before and after a successful available answer. In each order it should expect progress hidden, `handleResponseStatus` reached once, no `showAddons`, the Session flag still false, and a new fetch on the next `onStart`. A companion case with two successes, in both orders, should still bind exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's current add-ons and removes the ones the view selects. fetchAddons sends two
  * requests at once: one for the current add-ons, stored on the account, and one for the available
- * add-ons, passed to the Session. Whichever success callback arrives second calls onStop, which
- * builds the grouped model and shows it. The view supplies its selection through setAddonsList,
+ * add-ons, passed to the Session. Whichever answer arrives second calls onStop, which builds the
+ * grouped model and shows it. If the current add-ons come back with a failed status, nothing is
+ * bound and the next start fetches again. The view supplies its selection through setAddonsList,
  * and removeSelectedAddons turns that list back into Addon objects with collectAddons before
  * sending the removal. A Session flag is cleared in the constructor and set in onStop, which lets
  * onStart and setLoading rebind from stored data instead of fetching again.
@@ -58,9 +59,11 @@
 	 */
 	private List<Item> addonItems;
 	/**
-	 * Completion flags for the two requests in fetchAddons. Each success callback sets its own
-	 * flag and calls onStop only if the other is already set. Error callbacks set neither, so
-	 * after one failure the other's success does not bind.
+	 * Completion flags for the two requests in fetchAddons. The current add-ons flag is set only
+	 * by an answer with a success status, the available add-ons flag by any answer. A callback
+	 * that has set its flag calls onStop only if the other is already set. Error callbacks set
+	 * neither, so after a network error, or a failed status for the current add-ons, the other
+	 * request's answer does not bind.
 	 */
 	private boolean myAddonsLoaded = false;
 	private boolean availableAddonsLoaded = false;
@@ -186,7 +189,8 @@
 		super.onStart();
 
 		// The constructor clears the add-ons-loaded flag and onStop sets it. So a new presenter
-		// fetches, while later starts rebind from the Session data.
+		// fetches, and so does a later start when the last fetch failed before reaching onStop.
+		// Other later starts rebind from the stored data.
 		if (!Session.getInstance().isAddonsLoaded()) {
 			fetchAddons();
 		} else {
@@ -212,19 +216,27 @@
 					@Override
 					public void onResponse(com.teldenex.umw.response.Response response) {
 
+						if (!response.isStatusSuccess()) {
+
+							// The account still holds the add-ons of an earlier fetch, or none.
+							// The flag stays unset, so neither callback binds them and the next
+							// start fetches again.
+							if (view != null) {
+								((IMyAddonsView)view).hideProgress();
+							}
+
+							handleResponseStatus(response);
+							return;
+						}
+
 						myAddonsLoaded = true;
 
-						if (response.isStatusSuccess()) {
-
-							showSoftUpdateMessage(response);
-
-							if (getAccount() != null) {
-								// Current add-ons are kept on the account rather than in the
-								// Session response, and onStop reads them from there.
-								getAccount().currentAddons = response.getAddons();
-							}
-						} else {
-							handleResponseStatus(response);
+						showSoftUpdateMessage(response);
+
+						if (getAccount() != null) {
+							// Current add-ons are kept on the account rather than in the
+							// Session response, and onStop reads them from there.
+							getAccount().currentAddons = response.getAddons();
 						}
 
 
